An item layout's counters should depend only on the counts being applied, but today they also depend on what the layout showed before. When a row that displayed several favorites is reused for an item with exactly one, the favorite number stays visible beside the star. A count of zero also crashes if the layout lacks that counter's views, although a positive count does not. Make updating reliable on reused and partial layouts: a single favorite shows only the star, missing views are skipped, and a number hidden for a zero count reads "0", as it does after a reset. Everything else should look the same.

The job of updateCounters is to make a layout match four counts. For that to work on list rows, the outcome has to be a function of the counts alone, because a row that comes back from recycling still carries whatever the previous item left on it. The present code almost does this, but two of its paths let the layout's earlier state or its shape decide the result.

The first is the favorite number. With a positive favCount the star becomes visible, and the number becomes visible only when favCount is above 1. Nothing handles the number's visibility when favCount is exactly 1; the existing comment even says that it keeps whatever visibility it had. The text is still set to "1", so the outcome depends on history: GONE if something hid it earlier, VISIBLE if the previous item had two or more favorites.

A concrete case: one layout first gets favCount 5, then favCount 1. Under the present lines the first call makes the star and the number visible with the text "5". The second call leaves the star visible, skips the visibility call on the number and sets the text to "1", so the row shows a star with a "1" beside it. A row that went through hideCounters first shows only the star for the same count. Under the new lines the second call sets the number to GONE whatever it was before, so both rows show only the star.

The second weakness is in the else branches. When a count is positive, every block checks img and txt for null before touching them. When the count is zero or negative, the same block calls setVisibility on both without a check. A layout without the notes icon therefore accepts noteCount 3 and throws a NullPointerException for noteCount 0. That is backwards, since having nothing to show ought to be the easiest case for a view that isn't there. With the new lines a missing icon or number is skipped for any count, and the view that does exist is still hidden.

Both problems come from the same place. Each counter is spelled out by hand in hideCounters and again in updateCounters, and the copies have drifted: the hiding version checks for null and puts the text back to "0", while the else branches in updateCounters do neither. Patching the one missing visibility call and the eight unguarded calls would fix the symptoms but keep eight near-identical blocks that can drift again. I prefer to write the rule for one counter once and have both methods use it.

A tempting smaller fix is to call hideCounters at the top of updateCounters and then only show what is positive. That gives the right final state, and the else branches could go. But it looks up every view twice and hides views just to show them again a moment later, and it leaves the duplicated showing code in place. Setting each view once, directly to its final state, is easier to reason about.

So I add a private static helper, applyCounter, which takes the layout, the two view ids, the count and the lowest count at which the number appears. It is static because hideCounters is static and has no instance counts to read. The icon is VISIBLE when the count is above 0 and GONE otherwise. The number is VISIBLE when the count reaches the given minimum and GONE otherwise. Both visibilities are always written, and that is what removes the dependence on the previous item.

The minimum is a parameter because favorites really do differ from the others. The star alone stands for one favorite and the number joins it from 2 upward, while highlights, notes and questions show their number from 1. I keep that distinction exactly. Making a single favorite show a "1" would also be consistent, but the present condition on favCount clearly sets out to leave the number out, so hiding it is the reading that respects the existing intent.

For the text, the helper writes the count, with anything below zero written as "0". Visible numbers therefore read as they do now, and a single favorite still gets the text "1" even though its view is hidden. What does change is that updateCounters with a zero count now resets the hidden text to "0", where today it leaves the old number in the view. hideCounters already does that reset and explains why, so sharing the rule brings the two into line. Nobody sees the difference on screen, but code that reads the text of a hidden number would, so it belongs in the request.

Negative counts deserve a moment, because the present comparison treats them like zero. With highlightCount at -2 the present lines hide both views if they exist. The new lines do the same, since -2 is neither above 0 nor at the minimum of 1, and the text becomes "0" rather than "-2". Writing the raw value would be harmless while the view is hidden, but a stray "-2" in a reusable view is just the kind of leftover that the reset is meant to prevent.

hideCounters becomes four calls with a count of 0. For that count the helper gives what the method does today for each pair: the icon GONE, the number GONE and the text "0", with each view checked separately. The minimum passed there is 1, but any positive value would do, since 0 never reaches it. Its comment about each view being looked up and checked on its own still holds, only now the helper does it.

Callers need no adjustment. Both public signatures stay as they are, and a null layout still returns early from each method, before the helper is reached. OldChapterSongList and ChaptersAdapter use both hideCounters and updateCounters on their note bars, while cDisplayChapter calls updateCounters on holder.notesBar. Whether that last one always resets the bar beforehand would still have to be checked, but with this change it no longer matters, which is a good part of the point.

The opening comment of the file should change too. It says updateCounters shows each icon and number whose count is positive, which is not quite right for a single favorite and says nothing of hiding. I reword it to say that the method also hides the rest whatever the layout showed before, and I note on the method itself that missing views are skipped. The long remark about the favorite number keeping its old visibility goes away together with the behavior it describes.

A test should pin the order-dependent case first: apply favCount 5 and then 1 to the same layout, and expect the star VISIBLE and the number GONE. Next to it, favCount 2 should show the number with "2", so that the boundary is fixed from both sides. A layout without some of the counter views should take all-zero counts without an exception, with the views it does have ending up GONE. Finally, noteCount 4 followed by 0 should leave the notes number GONE with the text "0", and hideCounters on that layout should give the same state.

@@ -1,9 +1,10 @@
 /*
  * Holds four per-item counts (favorites, questions, notes, highlights) and mirrors them onto an
  * item's icon and number views. Callers fill the counts through setCount, then call updateCounters
- * on the item layout to show each icon and number whose count is positive. hideCounters is a
- * static reset that hides every counter on a layout regardless of any instance state. Views are
- * looked up by id on each call, so one instance can be applied to recycled item layouts.
+ * on the item layout to show the icons and numbers that the counts call for and hide the rest,
+ * whatever the layout showed before. hideCounters is a static reset that hides every counter on a
+ * layout regardless of any instance state. Views are looked up by id on each call, so one instance
+ * can be applied to recycled item layouts.
  */
 package com.syvero.reader;
 
@@ -35,46 +36,14 @@
             return;
         }
 
-        ImageView img = (ImageView) layout.findViewById(R.id.fav_star);
-        if (img != null) {
-            img.setVisibility(View.GONE);
-        }
-        TextView txt = (TextView) layout.findViewById(R.id.counter_of_FAVs);
-        if (txt != null) {
-            txt.setVisibility(View.GONE);
-            // Text goes back to "0" along with hiding, so a reused view never keeps an old number.
-            txt.setText("0");
-        }
+        // A count of zero hides both the icon and the number, and puts the text back to "0".
+        applyCounter(layout, R.id.fav_star, R.id.counter_of_FAVs, 0, 1);
 
-        img = (ImageView) layout.findViewById(R.id.img_number_of_highlights);
-        if (img != null) {
-            img.setVisibility(View.GONE);
-        }
-        txt = (TextView) layout.findViewById(R.id.counter_of_highlights);
-        if (txt != null) {
-            txt.setVisibility(View.GONE);
-            txt.setText("0");
-        }
+        applyCounter(layout, R.id.img_number_of_highlights, R.id.counter_of_highlights, 0, 1);
 
-        img = (ImageView) layout.findViewById(R.id.img_number_of_notes);
-        if (img != null) {
-            img.setVisibility(View.GONE);
-        }
-        txt = (TextView) layout.findViewById(R.id.counter_of_notes);
-        if (txt != null) {
-            txt.setVisibility(View.GONE);
-            txt.setText("0");
-        }
+        applyCounter(layout, R.id.img_number_of_notes, R.id.counter_of_notes, 0, 1);
 
-        img = (ImageView) layout.findViewById(R.id.img_number_of_questions);
-        if (img != null) {
-            img.setVisibility(View.GONE);
-        }
-        txt = (TextView) layout.findViewById(R.id.counter_of_questions);
-        if (txt != null) {
-            txt.setVisibility(View.GONE);
-            txt.setText("0");
-        }
+        applyCounter(layout, R.id.img_number_of_questions, R.id.counter_of_questions, 0, 1);
     }
 
     /**
@@ -102,7 +71,27 @@
     }
 
     /**
-     * Show relevant counters according to current counter amount.
+     * Applies one count to its icon and number views, skipping a view the layout does not have.
+     * The icon shows for any positive count, the number from numberFrom (at least 1) upward.
+     */
+    private static void applyCounter(View layout, int iconId, int numberId, int count,
+            int numberFrom) {
+        ImageView img = (ImageView) layout.findViewById(iconId);
+        if (img != null) {
+            img.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+        }
+
+        TextView txt = (TextView) layout.findViewById(numberId);
+        if (txt != null) {
+            // Visibility and text are always set, so a reused view never keeps an old state.
+            txt.setVisibility(count >= numberFrom ? View.VISIBLE : View.GONE);
+            txt.setText(String.valueOf(Math.max(count, 0)));
+        }
+    }
+
+    /**
+     * Show relevant counters according to current counter amount and hide the others. Counter views
+     * missing from the layout are skipped.
      *
      * @param layout The view to update.
      */
@@ -111,77 +100,16 @@
             return;
         }
 
-        ImageView img = (ImageView) layout.findViewById(R.id.fav_star);
-        TextView txt = (TextView) layout.findViewById(R.id.counter_of_FAVs);
+        // The star alone stands for a single favorite; the number joins it from two upward.
+        applyCounter(layout, R.id.fav_star, R.id.counter_of_FAVs, favCount, 2);
 
-        // Only a positive count shows the star; zero or a negative count hides both views.
-        if (favCount > 0) {
-            if (img != null) {
-                img.setVisibility(View.VISIBLE);
-            }
-            if (txt != null) {
-                // The favorite number becomes visible only from two upward: with favCount 1 the
-                // star shows and the text is set to "1" but keeps whatever visibility it had, for
-                // example GONE after hideCounters.
-                if (favCount > 1) {
-                    txt.setVisibility(View.VISIBLE);
-                }
+        // Highlights, notes and questions show both icon and number for any positive count.
+        applyCounter(layout, R.id.img_number_of_highlights, R.id.counter_of_highlights,
+                highlightCount, 1);
 
-                txt.setText(String.valueOf(favCount));
-            }
-        } else {
-            img.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
-        }
+        applyCounter(layout, R.id.img_number_of_notes, R.id.counter_of_notes, noteCount, 1);
 
-        img = (ImageView) layout.findViewById(R.id.img_number_of_highlights);
-        txt = (TextView) layout.findViewById(R.id.counter_of_highlights);
-
-        // Highlights, notes and questions follow one pattern: any positive count shows both icon
-        // and number.
-        if (highlightCount > 0) {
-            if (img != null) {
-                img.setVisibility(View.VISIBLE);
-            }
-            if (txt != null) {
-                txt.setVisibility(View.VISIBLE);
-                txt.setText(String.valueOf(highlightCount));
-            }
-        } else {
-            img.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
-        }
-
-        img = (ImageView) layout.findViewById(R.id.img_number_of_notes);
-        txt = (TextView) layout.findViewById(R.id.counter_of_notes);
-
-        if (noteCount > 0) {
-            if (img != null) {
-                img.setVisibility(View.VISIBLE);
-            }
-            if (txt != null) {
-                txt.setVisibility(View.VISIBLE);
-                txt.setText(String.valueOf(noteCount));
-            }
-        } else {
-            img.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
-        }
-
-        img = (ImageView) layout.findViewById(R.id.img_number_of_questions);
-        txt = (TextView) layout.findViewById(R.id.counter_of_questions);
-
-        if (questionCount > 0) {
-            if (img != null) {
-                img.setVisibility(View.VISIBLE);
-            }
-            if (txt != null) {
-                txt.setVisibility(View.VISIBLE);
-                txt.setText(String.valueOf(questionCount));
-            }
-        } else {
-            img.setVisibility(View.GONE);
-            txt.setVisibility(View.GONE);
-        }
+        applyCounter(layout, R.id.img_number_of_questions, R.id.counter_of_questions,
+                questionCount, 1);
     }
 }
